Acknowledging cross-promo rewards handles one milestone per call, so a player with several earned milestones costs one request and one callback each, although the endpoint accepts a list. Let callers of the provider acknowledge several milestones of one game and user in one request. Single acknowledgements must keep working as they do.

The acknowledge endpoint already takes a list under "milestones", but acknowledgeXPromoReward accepts a single milestoneId, builds one AcknowledgeMilestoneDataRequest, puts it in a fresh list and enqueues that. The limit therefore comes from this method's signature and not from the request body. With gwfId 7, networkGwfId 42 and milestones 3 and 5, a caller today has to call twice, which enqueues two requests with one entry each and leaves the caller to combine two separate callback outcomes.

I want a sibling method that takes a list of milestone ids and builds one entry per id, with the same mapping of gwfId to game_id and networkGwfId to user_id. For the example above it enqueues one request with two entries, milestone 3 then milestone 5, both carrying game 7 and user 42, and the callback is attached to that single request. The existing method then becomes the case of a one-element list: acknowledging only milestone 3 still sends a list with exactly one entry under "v1". Delegating this way keeps the field mapping in one place. Looping over the single method would be simpler, but it would keep the many requests and would fire the caller's callback once per milestone.

XPromoRepository calls acknowledgeXPromoReward with a game id, a user id, a milestone id and a callback, so that signature has to stay. I also leave the XPromoProvider interface alone, because a new abstract method there would break any other implementation. The consequence is that the batch call is available only through WFXPromoProvider itself until someone decides to widen the interface.

An empty list produces a request with no entries; I don't drop it silently, because then the callback would never be attached to anything. Duplicate ids are passed on as given, in order. How the server treats a batch in which one milestone is invalid still has to be checked, since there is one outcome for the whole request. A test should pin down that two ids give one service call with two correctly mapped entries in order, and that the single method still gives one call with one entry.

@@ -12,6 +12,7 @@
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,16 +63,22 @@
   @Override
   public void acknowledgeXPromoReward(Long gwfId, Long networkGwfId, Long milestoneId,
                                       IRemoteServiceCallback<String> callback) {
-    // Same mapping as activation: gwfId goes to game_id and networkGwfId to user_id.
-    final XPromoRequestBodyData.AcknowledgeMilestoneDataRequest request = XPromoRequestBodyData.AcknowledgeMilestoneDataRequest
-        .builder()
-        .setGameId(gwfId)
-        .setUserId(networkGwfId)
-        .setMilestoneId(milestoneId).build();
-    // The acknowledge endpoint takes a list under "milestones", and this method always sends a
-    // list with exactly one entry.
+    acknowledgeXPromoRewards(gwfId, networkGwfId, Collections.singletonList(milestoneId), callback);
+  }
+
+  // Acknowledges several milestones of one game and user in a single request. The callback gets
+  // one outcome for the whole request.
+  public void acknowledgeXPromoRewards(Long gwfId, Long networkGwfId, List<Long> milestoneIds,
+                                       IRemoteServiceCallback<String> callback) {
+    // The acknowledge endpoint takes a list under "milestones", with one entry per milestone.
     List<XPromoRequestBodyData.AcknowledgeMilestoneDataRequest> requests = new ArrayList<>();
-    requests.add(request);
+    for (Long milestoneId : milestoneIds) {
+      // Same mapping as activation: gwfId goes to game_id and networkGwfId to user_id.
+      requests.add(XPromoRequestBodyData.AcknowledgeMilestoneDataRequest.builder()
+          .setGameId(gwfId)
+          .setUserId(networkGwfId)
+          .setMilestoneId(milestoneId).build());
+    }
     service.acknowledgeXPromoMilestone("v1",
         XPromoRequestBodyData.AcknowledgeMilestonesRequest.create(requests))
         .enqueue(new WFServiceCallback<>(callback));
